Eleven of the composables this restart lambda can re-run (cases 0, 1, 5, 6, 9, 10, 12, 13, 15, 17 and the default) can only be set up through loosely typed constructors. The caller has to supply the right case number and match that case's slot layout by hand. A wrong number or a misplaced argument compiles and only fails once the composable is re-run. It should be possible to build each of these cases from arguments of its own types, without giving a number, so that mistakes surface at compile time. Existing calls must keep working unchanged.

The class keeps the arguments of one composable call in five Object slots plus two int masks, and the case index decides how invoke casts those slots back. That makes the constructor the only place where arguments and layout can be matched with any help from the compiler. For the cases listed in the first generic constructor's Javadoc, 0, 1, 5, 6, 9, 10, 12, 13, 15, 17 and the default, that help is absent: the parameters are Object apart from a Modifier or a Function, and the index is one more int at the end.

The cause is therefore not in invoke, whose casts are right for the layouts they expect. It is that nothing ties the index to the argument types at the moment the instance is built. The three trailing ints make it worse, because the changed mask, the default mask and the index all have the same type and can trade places silently.

The notification pair shows this well. Suppose a caller passes a notification type, a Page variant, the texts "Saved" and "Limits updated", a modifier, and then 6, 0, 18. Today that compiles against the form with the Modifier last, which stores 18 as the index and the Page variant in secondArg. On the next run the default branch casts secondArg to EntainNotificationVariant.Section and a ClassCastException comes out, far from the line that chose the wrong number.

With a constructor typed for each variant, the same caller writes the same five arguments followed by 6 and 0. Overload resolution sees a Page and picks the constructor that fixes 17; a Section picks the one that fixes 18. The masks end up as changedBits 6 and defaultBits 0 in either case, and there is no number left to get wrong.

Case 13 is the other telling example, because its layout is unusual: firstArg has to be the Modifier.Companion and the modifier slot has to hold a String. A caller who follows the habit of putting the modifier last may write "a", "b", "c", a callback, Modifier.Companion, 0, 0, 13. That compiles today, puts "a" in firstArg, and the cast to Modifier.Companion at the front of the ClipboardCopyRow call fails. With a typed constructor the companion has to come first, then three strings, then the Function1, and the misordered version finds no seven-argument constructor that accepts it.

I considered naming the indices with constants instead. That would make 18 readable, but the arguments would still be Object and a Page variant next to the section constant would still compile. Checking slot types inside the generic constructors is another option, yet it would move the failure only from invoke to construction, still at run time, and it would repeat every cast invoke already makes. Typed constructors put the check where I want it, and they follow the convention the class already has for its fixed cases.

I have each new constructor delegate to the generic form whose slot mapping already fits, passing the fixed index as the last int. The alternative is to assign all eight fields each time, which means eleven more copies of the slot mapping to keep right. Delegating keeps the mapping in the three places where it already lives, so each new constructor carries only its parameter types and one number.

The choice of target follows from the mapping. Cases 1, 6, 10 and 12 have the modifier second and suit the first generic form. Cases 0, 5, 15, 17 and 18 have it last and suit the second. Cases 9 and 13 end in a function that belongs in secondArg, with the middle arguments going to thirdArg, fourthArg and the modifier slot, which is exactly what the third form's Javadoc describes.

There is one trap in that delegation. For cases 6 and 12 the second argument is a Modifier and the fifth is a Kotlin function type, so both the first generic form and the one taking a Function apply, and neither is more specific than the other. Java rejects such a call as ambiguous. Casting the last argument to Object rules out the Function form and leaves the first one, which has the layout those cases need. I want a short note beside each cast, since otherwise it looks redundant and invites removal.

For compatibility, the generic forms stay as they are, because code that passes an index itself probably exists. They take eight arguments and the new constructors take seven, so an eight-argument call cannot be drawn to a new one. The fixed constructors that also take seven arguments differ from the new ones in their parameter types; I compare the signatures pairwise to be sure that a call with properly typed arguments never matches two of them.

Two limits of the typed route are worth knowing. A caller that holds its variant as the general EntainNotificationVariant type has to narrow it first or stay with the generic form. A bare null as the variant, with everything else typed, fits both the page and the section constructor and needs a cast to choose. Both show up at compile time, which I find acceptable, and neither affects calls that exist now.

Index 18 deserves a word, because no branch carries that label: the default branch serves it along with any other value outside 0 to 17. I fix 18 for the section notification because the comment above the default branch already names that value. A short comment inside the branch ties it to its constructor, and a similar remark in case 13 says that its dedicated constructor fills the reversed slots.

Some comments would become false and have to move with the code. The header now says that constructors with a hard-coded index fix the layout, without claiming they cover everything; afterwards every composable has one, and it should say so. The Javadoc on the first generic form says the listed cases can only be built through it or the next two, which stops being true. I replace that with a plain statement of what the generic route leaves unchecked.

A test should build one instance per new constructor and compare its fields with those of an instance made by the matching generic form with the explicit index: the same caseIndex, the same reference in each slot, the same two masks. Using distinct objects for arguments of equal type matters most for case 9 with its three Function0 values, case 13 with its three strings and case 6 with its pairs, since a swap there passes every cast. Distinct mask values such as 6 and 2 catch a swap of the two ints, and cases 17 and 18 should be checked side by side.

@@ -3,9 +3,10 @@
  * constructor stores up to five arguments in Object slots, along with two int masks and a case
  * index. invoke switches on that index, casts the slots back and calls one of nineteen
  * composables. All fields are final and set once, so a given instance always repeats the same call
- * with the same argument references. Constructors that hard-code an index fix both the case and
- * the slot layout. The three generic ones take the index as their last int and leave the caller to
- * match the layout that case expects.
+ * with the same argument references. Every composable has a constructor that hard-codes its index
+ * and so fixes both the case and the slot layout, with the argument types checked at compile time.
+ * The three generic ones take the index as their last int and leave the caller to match the layout
+ * that case expects.
  */
 package com.dravito.mobile.blackbook.presentation;
 
@@ -160,8 +161,9 @@
 
     /**
      * Generic form whose last int is the case index and whose slots are filled in parameter order,
-     * with the Modifier second. Cases without a dedicated constructor (0, 1, 5, 6, 9, 10, 12, 13,
-     * 15, 17 and the default) can only be built through this one or the next two.
+     * with the Modifier second. Every case also has a dedicated constructor, which is the safer
+     * choice: in the generic forms a wrong index or a misplaced argument still compiles and only
+     * shows up when invoke casts the slots.
      */
     public SwitchingComposableLambda(Object obj, Modifier modifier, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
         this.caseIndex = i3;
@@ -172,6 +174,41 @@
         this.fourthArg = obj4;
         this.changedBits = i;
         this.defaultBits = i2;
+    }
+
+    /**
+     * Fixes case 1; the badge mode goes to secondArg, the boxed Integer to thirdArg and the second
+     * text to fourthArg.
+     */
+    public SwitchingComposableLambda(String text, Modifier modifier, BadgeMode badgeMode, Integer number, String secondText, int changed, int defaults) {
+        this(text, modifier, badgeMode, number, secondText, changed, defaults, 1);
+    }
+
+    /**
+     * Fixes case 6; the second text goes to secondArg and the two callbacks to thirdArg and
+     * fourthArg in order.
+     */
+    public SwitchingComposableLambda(String text, Modifier modifier, String secondText, Function0 function0, Function0 secondFunction0, int changed, int defaults) {
+        // Without the cast the generic form ending in a Function would match as well, and the call
+        // would be ambiguous.
+        this(text, modifier, secondText, function0, (Object) secondFunction0, changed, defaults, 6);
+    }
+
+    /**
+     * Fixes case 10; the two content lambdas go to firstArg and secondArg, the boxed Color to
+     * thirdArg and the Integer to fourthArg.
+     */
+    public SwitchingComposableLambda(Function2 firstContent, Modifier modifier, Function2 secondContent, Color color, Integer number, int changed, int defaults) {
+        this(firstContent, modifier, secondContent, color, number, changed, defaults, 10);
+    }
+
+    /**
+     * Fixes case 12; the two Function2 content lambdas go to secondArg and thirdArg and the
+     * Function3 one to fourthArg.
+     */
+    public SwitchingComposableLambda(String text, Modifier modifier, Function2 firstContent, Function2 secondContent, Function3 thirdContent, int changed, int defaults) {
+        // The cast picks the generic form with the Modifier second, as in case 6.
+        this(text, modifier, firstContent, secondContent, (Object) thirdContent, changed, defaults, 12);
     }
 
     /**
@@ -187,6 +224,46 @@
         this.modifier = modifier;
         this.changedBits = i;
         this.defaultBits = i2;
+    }
+
+    /**
+     * Fixes case 0; the value callback goes to secondArg and the two Function0 callbacks to
+     * thirdArg and fourthArg in order.
+     */
+    public SwitchingComposableLambda(AddToBlackbookState state, Function1 function1, Function0 function0, Function0 secondFunction0, Modifier modifier, int changed, int defaults) {
+        this(state, function1, function0, secondFunction0, modifier, changed, defaults, 0);
+    }
+
+    /**
+     * Fixes case 5; the jockey goes to thirdArg and the three strings to firstArg, secondArg and
+     * fourthArg.
+     */
+    public SwitchingComposableLambda(String text, String secondText, Rider.Jockey jockey, String thirdText, Modifier modifier, int changed, int defaults) {
+        this(text, secondText, jockey, thirdText, modifier, changed, defaults, 5);
+    }
+
+    /**
+     * Fixes case 15; the date goes to secondArg and the payment method to thirdArg. The modifier
+     * is typed as Modifier.Companion because that branch accepts no other Modifier.
+     */
+    public SwitchingComposableLambda(String text, LocalDate date, PaymentMethod paymentMethod, String secondText, Modifier.Companion modifier, int changed, int defaults) {
+        this(text, date, paymentMethod, secondText, modifier, changed, defaults, 15);
+    }
+
+    /**
+     * Fixes case 17, the page notification; the variant goes to secondArg and the two strings to
+     * thirdArg and fourthArg.
+     */
+    public SwitchingComposableLambda(EntainNotificationType type, EntainNotificationVariant.Page variant, String text, String secondText, Modifier modifier, int changed, int defaults) {
+        this(type, variant, text, secondText, modifier, changed, defaults, 17);
+    }
+
+    /**
+     * Fixes case 18, the section notification, which invoke serves through its default branch. The
+     * slot layout is that of case 17.
+     */
+    public SwitchingComposableLambda(EntainNotificationType type, EntainNotificationVariant.Section variant, String text, String secondText, Modifier modifier, int changed, int defaults) {
+        this(type, variant, text, secondText, modifier, changed, defaults, 18);
     }
 
     /**
@@ -207,6 +284,22 @@
     }
 
     /**
+     * Fixes case 9; the first two callbacks go to thirdArg and fourthArg, and the one after the
+     * modifier goes to secondArg.
+     */
+    public SwitchingComposableLambda(CashOutButtonState state, Function0 function0, Function0 secondFunction0, Modifier modifier, Function0 thirdFunction0, int changed, int defaults) {
+        this(state, function0, secondFunction0, modifier, thirdFunction0, changed, defaults, 9);
+    }
+
+    /**
+     * Fixes case 13; the Modifier.Companion goes to firstArg, the three strings to thirdArg,
+     * fourthArg and the modifier slot, and the callback to secondArg.
+     */
+    public SwitchingComposableLambda(Modifier.Companion modifier, String text, String secondText, String thirdText, Function1 function1, int changed, int defaults) {
+        this(modifier, text, secondText, thirdText, function1, changed, defaults, 13);
+    }
+
+    /**
      * Fixes case 7; status is stored in thirdArg and the first callback in secondArg, the slots
      * CountryInput's branch reads them back from.
      */
@@ -370,7 +463,8 @@
                 ((Integer) obj2).getClass();
                 // Case 13 reverses the usual slot roles: firstArg must be a Modifier.Companion and
                 // the modifier slot a String, so a Modifier stored in that slot raises a
-                // ClassCastException.
+                // ClassCastException. The dedicated constructor for this case fills the slots in
+                // this reversed way.
                 int changedFlags13 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 CodedCopyDepositMethodKt.ClipboardCopyRow((Modifier.Companion) this.firstArg, (String) this.thirdArg, (String) this.fourthArg, (String) this.modifier, (Function1) this.secondArg, (Composer) obj, changedFlags13, this.defaultBits);
                 return unit;
@@ -406,6 +500,8 @@
             // ones.
             default:
                 ((Integer) obj2).getClass();
+                // The dedicated constructor for this branch uses index 18 and only accepts a
+                // Section variant for secondArg.
                 int changedFlags18 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 EntainSectionNotificationKt.SectionNotification((EntainNotificationType) this.firstArg, (EntainNotificationVariant.Section) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, (Modifier) this.modifier, (Composer) obj, changedFlags18, this.defaultBits);
                 return unit;
